The clear icon in the text field fires on any touch that is released over its strip, wherever that touch began. Dragging through the text to select or move the cursor can end there and wipe what was typed, and so can a release well above or below the field. The icon also gives no sign that it is being pressed. It should act like a button: clear only when one finger goes down and comes up on it within the field, dim while held, and give up if the touch is cancelled, a second finger joins or the icon disappears.

The touch handler today looks at a single moment, the release. When the action is ACTION_UP, the right compound slot is filled and x lies in the strip just inside the right padding, it calls setText("") and then passes the event on to the base class. Nothing records where the finger went down, so the handler cannot tell a deliberate tap on the icon from any other gesture that happens to finish there.

That matters most in a text field, because dragging is an ordinary thing to do in one. Take the measurements from the existing comment: width 500, right padding 20, a 40 px icon, so the strip runs from x 440 to 480. A drag that starts at x 100 to select some text and lifts at x 460 satisfies every condition, and the text is gone. The same condition never reads y. If the field is 100 px high and the finger slides down and lifts at x 460, y 300, the release still reaches this view, because a view keeps receiving the gesture it accepted, and the text is cleared although the finger is nowhere near the icon.

The rule I want is the one people know from buttons: the press has to begin on the icon and end on it. That needs one piece of memory across events, so I keep a boolean, clearTouchActive, which ACTION_DOWN sets to whether the finger is over the icon. On release the text is cleared only if that flag is set and the finger is over the icon again. With the same numbers, the drag from 100 to 460 leaves the flag false at the start and the text survives. The release at y 300 fails the position check whatever the flag says. A press at x 450 lifted at x 470 inside the field clears, as it does now.

I keep the horizontal strip exactly as it is, with both ends inclusive, and move it into isOverClearIcon so that press, move and release all ask the same question. Vertically I accept the whole height of the view and not just the icon's own bounds. A tap slightly above or below the drawing works today, and shrinking the target would make a small icon harder to hit for no gain. The empty-slot check moves along with it, so a hidden icon is never hit.

There is a choice about a finger that slides off the icon and returns. I could drop the gesture the moment it leaves, but the strip is narrow and a slight wobble would then cancel a real tap. Letting the flag stand until the touch ends is more forgiving, and the dimming tells the user what a release would do at that instant: dimmed while the finger is over the icon, normal when it has slid away. Lifting outside keeps the text, which gives a way to back out.

Two events end the gesture early. ACTION_CANCEL means something else has taken the touch over, for instance a scrolling parent. ACTION_POINTER_DOWN means a second finger has joined, and since getX() and getY() report the first pointer in the event, lifting the original finger would leave the position describing the other one. Giving up is simpler than tracking pointer ids for a one-finger tap. This calls for getActionMasked(), because getAction() carries the pointer index in the same value for later pointers.

The icon can also vanish in the middle of a press, through lost focus or text emptied from code; the header comment says both decide whether it shows. setClearIconVisible is where that lands, so hiding resets the flag and the dimming there. Otherwise the icon could come back half transparent, or a stale press could clear text that appeared later. One trap is that the text view's constructor sets its initial text, which probably arrives here before init has loaded clearIcon. setClearIconPressed therefore touches the drawable only when the state really changes, and at that stage both the field and the argument are false.

For the dimming I set the drawable's alpha and do not load a second image, since that needs no new resource. Drawables loaded from one resource share their state, so a changed alpha could show up on another field using the same icon. Calling mutate() in init gives each field its own copy of that state.

The base class still receives every event after this logic, and its result is still what the handler returns. I considered swallowing touches that begin on the icon, but cursor, focus and keyboard handling depend on the base class, and the existing comment says that forwarding is deliberate. Callers are not affected by the shape of this: the nickname screen reads the field's text and the password screen attaches a TextWatcher, and clearing still goes through setText("").

A test should drive the view with synthetic motion events on a focused field holding text. It should pin down that a press and release on the icon empties it, and that a drag ending on the icon, a release at the right x but outside the height, a cancelled press and a press joined by a second finger all keep the text. It is also worth checking that sliding off restores the alpha to 255, that sliding back brings it to 128, and that hiding the icon mid-press leaves it at full strength when it next appears. The strip edges at 440 and 480 deserve a case each, since both count as hits.

@@ -1,6 +1,7 @@
 /*
  * Text field that shows a clear icon in its right-hand compound drawable slot while it is focused
- * and holds text, and empties itself when a touch is released over that icon. Focus changes and
+ * and holds text, and empties itself when a one-finger touch both starts and ends on that icon.
+ * The icon is dimmed while such a touch rests on it. Focus changes and
  * text changes both decide whether the icon shows, and clearing the text goes back through
  * onTextChanged, which hides the icon again.
  */
@@ -21,7 +22,14 @@
  */
 public class ClearableEditText extends AppCompatEditText {
 
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
     private Drawable clearIcon;
+    /** True from a press on the icon until that touch ends or is given up. */
+    private boolean clearTouchActive;
+    /** True while the icon is drawn dimmed. */
+    private boolean clearIconPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -40,18 +48,48 @@
     }
 
     private void init() {
-        clearIcon = getResources().getDrawable(R.mipmap.btn_delsearch);
+        // mutate() keeps the pressed alpha from leaking into other fields that use this icon.
+        clearIcon = getResources().getDrawable(R.mipmap.btn_delsearch).mutate();
     }
 
     /**
      * Replaces only the right slot (index 2) and keeps the left, top and bottom drawables;
-     * intrinsic bounds give the icon the width that onTouchEvent uses for hit testing.
+     * intrinsic bounds give the icon the width that isOverClearIcon uses for hit testing.
+     * Hiding the icon also gives up a touch that is still resting on it.
      */
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            clearTouchActive = false;
+            setClearIconPressed(false);
+        }
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
                 visible ? clearIcon : null,
                 getCompoundDrawables()[3]);
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        // The super constructor can get here before clearIcon is set, but only with no change.
+        if (clearIconPressed != pressed) {
+            clearIconPressed = pressed;
+            clearIcon.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * The hit area is the icon strip just inside the right padding, over the full height of the
+     * field. With width 500, right padding 20 and a 40 px icon, it spans x from 440 to 480.
+     * A null right slot means the icon is hidden, so nothing is hit.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - icon.getBounds().width();
+        return event.getX() >= left && event.getX() <= right
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     @Override
@@ -75,16 +113,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is the icon strip just inside the right padding. With width 500, right
-        // padding 20 and a 40 px icon, a release at x from 440 to 480 clears the text. A null
-        // right slot means the icon is hidden, so nothing is cleared.
-        if ((event.getAction() == MotionEvent.ACTION_UP)
-                && (getCompoundDrawables()[2] != null)
-                && (event.getX() <= getWidth()
-                - getPaddingRight())
-                && ((event.getX() >= (getWidth()
-                - getPaddingRight() - getCompoundDrawables()[2]
-                .getBounds().width())))) {
+        int action = event.getActionMasked();
+        boolean overIcon = isOverClearIcon(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouchActive = overIcon;
+        }
+        boolean clear = action == MotionEvent.ACTION_UP && clearTouchActive && overIcon;
+        // A second finger gives the touch up, just as a release or a cancel ends it.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            clearTouchActive = false;
+        }
+        setClearIconPressed(clearTouchActive && overIcon);
+        if (clear) {
             setText("");
         }
         // The event still goes to the base class, so cursor and focus handling keep working.
